The sort popup forgets which options were hidden. A screen calls invalidateOptions to hide choices that make no sense in its context. The popup rebuilds its rows every time it is attached, though, and the rebuilt rows all come back visible. A call made before the first attach hides nothing at all, because no rows exist yet. Hidden options should stay hidden across every rebuild until a later call changes the set, and a null or empty call should still show everything. Tap, highlight and callback behaviour must stay as they are.

Today invalidateOptions works only on the rows that exist at the moment it is called. It turns the caller's array into a list, makes every child of container visible, and then hides each tagged child whose tag is in that list. The list is a local variable, so nothing of it survives the call. The comment inside the method even says so: rows built by a later show() don't carry this state.

show() is not a one-off. According to its javadoc, BaseView calls it from onAttachedToWindow. Each call first removes every tagged child, walking backwards, and then inflates a fresh row for each index from 0 to getTotalValues(). Every fresh row comes out of the inflater visible. Suppose a screen opens the popup, detaches it and attaches it again. Any options it hid are shown again, and the popup offers a choice the screen has ruled out. The same applies to a call made before the first attach. At that point container holds only untagged layout children. The loop makes them visible, finds no tags, and the restriction simply disappears.

At least one subclass calls invalidateOptions with a fixed array of sort values, and another passes a list it has built. Both clearly want a standing restriction, not a one-time hiding of whatever rows happen to exist. The fix belongs in the base class, because show() is the only place that builds rows. Asking every subclass to repeat its invalidateOptions call after each attach would spread the same bookkeeping over a dozen classes and would still race with BaseView's own call to show().

So the popup needs to remember the last set of invalid values. I plan to keep it in a private field, invalidOptionList. invalidateOptions will store its freshly built list there, or null when the list is empty, which covers both a null array and an empty one. Then it hides matching rows as it does now. show() will consult the same field for each row it builds. The membership check goes into one small protected method, isOptionInvalidated, which uses List.contains. That is the equals comparison invalidateOptions already makes against row tags, so both paths agree on what counts as a match. I make it protected rather than private so that a subclass can ask whether a value is currently ruled out, for example before calling setCurrentSortByValue. No subclass has to use it.

The field gets no initializer. The initVariables comment warns that BaseView's constructor runs before the subclass field initializers, so any value set during construction would be overwritten. sortBy avoids that by having no initializer, and I follow the same convention. Null means no option is hidden, and isOptionInvalidated treats null as an empty set. An initializer would buy nothing here and would only add a second thing to reason about during construction.

The list stored is the ArrayList that invalidateOptions creates. It is filled with addAll from Arrays.asList, so it is a copy. A caller that reuses or changes its array afterwards does not change what the popup remembers. Because each call replaces the field outright, the "each call starts fresh" semantics of the existing comment carry over to rebuilt rows. A second call with a different array replaces the first set and does not add to it.

In show(), the only addition is a check after the tag is set and before the row is added: if the row's value is invalidated, the row gets View.GONE. I do not touch untagged children in show(). They belong to the layout, show() never removed or restyled them before, and it should not start now. invalidateOptions keeps its existing habit of making every child visible, untagged ones included. That is caller-visible behaviour, so I leave it alone.

While I am in show(), I also deal with the duplicated styling. The green-or-black colouring and the check-mark visibility appear word for word in show() and in renderOptions(). Any change to how a selected row looks would have to be made in both places and kept in step. I move that block into a private applyOptionStyle(View item, T sortByData), which looks up txtName and chkSelect inside the row and compares against sortBy. show() still needs txtName to set the label, so it keeps that lookup and drops its own chkSelect lookup. renderOptions() shrinks to the tag check, the cast and the helper call. The A, B, C example comment moves onto the helper, where the logic now lives. The sortBy javadoc still holds, because both paths still end in sortBy.equals through the helper. I also update the class header, the show() javadoc and the invalidateOptions comment, since the old sentence about later rows not carrying the state becomes false.

Here is a concrete case with options A, B and C, sortBy B, and invalidateOptions(new Object[]{C}) called while the popup is attached. Under the current lines, C's row becomes GONE. After a detach and reattach, show() removes the three tagged rows and builds three new visible ones, and C is offered again. Under the new lines, invalidOptionList holds [C], and the rebuilt C row is set to GONE before it is added. A and B are visible, and B is green with its check mark, exactly as before.

A second case is invalidateOptions(new Object[]{C}) called before the first attach, followed by invalidateOptions(null) later on. Today the first call hides nothing, because there are no tagged rows, and the first show() shows A, B and C. With the change, the first show() shows only A and B. The null call then clears the field and makes every row visible, and every later show() builds all three rows visible. That matches the documented meaning of a null or empty array.

Some behaviour deliberately stays put. If sortBy itself is invalidated, the selected row is hidden but remains selected. Nothing in the current code moves the selection in that case, and changing sortBy behind a screen's back would bypass onOptionSelected or fire it unexpectedly. Taps still set sortBy, call renderOptions and then onOptionSelected, and setCurrentSortByValue still restyles without the callback. Neither of those paths touches row visibility, so a hidden row stays hidden after a restyle.

One question remains: does anything call invalidateOptions so early in construction that container is still null? That would fail already today in the loop, since it reads container.getChildCount(), so this change introduces no new failure. It also means that nothing stored during construction could be lost to a missing initializer.

A test should pin down several things. With invalidateOptions called and then show() called again, the matching tagged rows are GONE and the rest are VISIBLE. The same holds when invalidateOptions comes before the first show(). A null or an empty array followed by show() leaves every tagged row visible. A second invalidateOptions call replaces the first set rather than extending it. Untagged layout children keep whatever visibility they had across show(). Tapping a visible row still highlights only that row and passes its value to onOptionSelected.

@@ -5,6 +5,8 @@
  * tag, which renderOptions and invalidateOptions later read back. A tap sets sortBy, restyles the
  * rows and passes the value to onOptionSelected, while setCurrentSortByValue restyles without that
  * callback. Untagged children of the container belong to the layout and stay in place.
+ * Values passed to invalidateOptions are remembered, so the rows that show() rebuilds for them on a
+ * later attach start hidden too, until another invalidateOptions call replaces or clears the set.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -38,6 +40,12 @@
      * Must be non-null whenever rows are built or restyled, since both paths call sortBy.equals.
      */
     protected T sortBy;
+    /**
+     * Values passed to the last invalidateOptions call, compared with equals against row tags.
+     * Null means no option is hidden. Like sortBy it has no initializer, so a value stored during
+     * construction is not overwritten.
+     */
+    private List<Object> invalidOptionList;
 
     public BaseSortPopupView(Context context) {
         super(context);
@@ -94,7 +102,8 @@
 
     /**
      * Rows are rebuilt each time the view is attached, because BaseView calls show() from
-     * onAttachedToWindow. Option rows from an earlier attach are removed first.
+     * onAttachedToWindow. Option rows from an earlier attach are removed first. Rows whose value
+     * was passed to the last invalidateOptions call are built hidden.
      */
     @Override
     public void show() {
@@ -108,17 +117,8 @@
             T sortByData = getSortByValueAtIndex(i);
             View item = View.inflate(getContext(), R.layout.sort_popup_item, null);
             TextView txtName = (TextView) item.findViewById(R.id.txtName);
-            View chkSelect = item.findViewById(R.id.chkSelect);
             txtName.setText(getSortByNameAtIndex(i));
-            // With options A, B and C and sortBy B, only B's row turns green and shows its check
-            // mark.
-            if (sortBy.equals(sortByData)) {
-                txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
-                chkSelect.setVisibility(View.VISIBLE);
-            } else {
-                txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-                chkSelect.setVisibility(View.GONE);
-            }
+            applyOptionStyle(item, sortByData);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +138,10 @@
             // The tag marks the row as generated, so the next show() removes it, and holds the
             // value that renderOptions and invalidateOptions compare.
             item.setTag(sortByData);
+            // A value hidden by an earlier invalidateOptions call stays hidden in the rebuilt row.
+            if (isOptionInvalidated(sortByData)) {
+                item.setVisibility(View.GONE);
+            }
             container.addView(item);
         }
     }
@@ -147,18 +151,28 @@
         if (!ArrayUtils.isEmpty(invalidOptions)) {
             invalidList.addAll(Arrays.asList(invalidOptions));
         }
+        // The copy is remembered so that rows rebuilt by a later show() start hidden as well. A
+        // null or empty array clears it.
+        invalidOptionList = invalidList.isEmpty() ? null : invalidList;
         // Every child is made visible first, so each call starts fresh and a null or empty array
-        // shows all rows. Tagged rows whose value equals an entry are then hidden; rows built by a
-        // later show() don't carry this state.
+        // shows all rows. Tagged rows whose value equals a remembered entry are then hidden.
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setVisibility(View.VISIBLE);
             if (container.getChildAt(i).getTag() == null) {
                 continue;
             }
-            if (invalidList.contains(container.getChildAt(i).getTag())) {
+            if (isOptionInvalidated(container.getChildAt(i).getTag())) {
                 container.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the value was passed to the last invalidateOptions call, using the same equals
+     * comparison that is made against row tags. False when no option is hidden.
+     */
+    protected boolean isOptionInvalidated(Object value) {
+        return invalidOptionList != null && invalidOptionList.contains(value);
     }
 
     /**
@@ -171,15 +185,23 @@
                 continue;
             }
             T sortByData = (T) item.getTag();
-            TextView txtName = (TextView) item.findViewById(R.id.txtName);
-            View chkSelect = item.findViewById(R.id.chkSelect);
-            if (sortBy.equals(sortByData)) {
-                txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
-                chkSelect.setVisibility(View.VISIBLE);
-            } else {
-                txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-                chkSelect.setVisibility(View.GONE);
-            }
+            applyOptionStyle(item, sortByData);
+        }
+    }
+
+    /**
+     * Styles one option row against sortBy. With options A, B and C and sortBy B, only B's row
+     * turns green and shows its check mark; the others are black with the check mark gone.
+     */
+    private void applyOptionStyle(View item, T sortByData) {
+        TextView txtName = (TextView) item.findViewById(R.id.txtName);
+        View chkSelect = item.findViewById(R.id.chkSelect);
+        if (sortBy.equals(sortByData)) {
+            txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
+            chkSelect.setVisibility(View.VISIBLE);
+        } else {
+            txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+            chkSelect.setVisibility(View.GONE);
         }
     }
 
